When signing out fails after an accepted invitation code, the invite screen gets stuck. The loading indicator opened by the confirm button never closes, no error appears, and the one-button dialog is gone. The user has no way to retry.

A failed sign-out should close the loading and show the error, with a sensible message if none is given. It should then offer the sign-in-again prompt once more so the user can retry.

After a successful check, `refreshVerifySuccess` shows a dialog built with `setCancelBtnGone`, so confirm is its only button. Its `clickConfirm` calls `showLoadings()` and then `mPresenter.exitLogin()`. The only place that calls `hideLoadings()` is `refreshSignOutSuccess`. `refreshSignOutFail(String text)` is an empty body, so a failed logout leaves the loading on screen. The text the presenter passes is dropped, and the dialog has already closed itself. The user sees a spinner that never goes away, and even once it is gone there is no control left to try again. This is the one failure path in the fragment that does nothing at all. The verify path already has `hideLoadingForce` and an error toast in `refreshVerifyFail`.

The fix has two parts. First, I move the dialog construction out of `refreshVerifySuccess` into a private `showReLoginDialog()`. `refreshVerifySuccess` keeps its `hideLoadingForce` and success toast and then calls the helper. Second, `refreshSignOutFail` becomes:
- call `hideLoadings()`, the counterpart of the `showLoadings()` used in `clickConfirm`;
- show a `Toasty.error` with the presenter's text, falling back to a fixed message when that text is empty;
- call `showReLoginDialog()` again.

I considered two other approaches.
- Adding a cancel button to the dialog would change a flow that is deliberately confirm-only.
- Doing the local sign-out work from `refreshSignOutSuccess` anyway on failure would clear `isLogin` and the token while the server session may still be alive.

Offering the same prompt again keeps the intended single path and makes retrying possible.

Examples:
- The presenter reports "网络异常". Today the loading stays up and nothing is shown. After the change, the loading closes, an error toast reads "网络异常", and the prompt reappears.
- The presenter passes an empty string or null. `TextUtils.isEmpty` is true for both, so the toast reads "退出登录失败，请重试" instead of an empty toast.

Confirming again runs the same `showLoadings()` and `exitLogin()` sequence, so a later success still ends in `refreshSignOutSuccess` exactly as before. The comment in `clickConfirm` says the loading is closed by `hideLoadings` in `refreshSignOutSuccess`. That is no longer the whole picture, so it has to name both callbacks. `refreshSignOutFail` keeps its signature, so the presenter and the contract still compile. The Dagger code only touches `inject(InviteVerificationFragment)` and `InviteVerificationFragment_MembersInjector.create`, which are unaffected.

The fail callback probably arrives on the main thread, like the other refresh callbacks. That is still worth checking in the presenter, since the dialog is shown from it.

A test should check three things:
- After `refreshSignOutFail("x")`, the loading is hidden, an error toast with "x" is shown, and a dialog is showing.
- An empty or null argument produces the fallback text.
- The success path still shows the dialog exactly once after a successful verify.

@@ -111,6 +111,14 @@
     public void refreshVerifySuccess() {
         hideLoadingForce();
         Toasty.success(Objects.requireNonNull(getActivity()),"验证成功").show();
+        showReLoginDialog();
+    }
+
+    /**
+     * Asks the user to sign in again. Shown after a successful check and again after a failed
+     * logout, so the user can retry instead of being left without a way forward.
+     */
+    private void showReLoginDialog() {
         // setCancelBtnGone leaves confirm as the only button, and clickCancel does nothing.
         new CommonDialog.Builder(getActivity())
                 .setTitle(getString(R.string.exit_login))
@@ -120,7 +128,8 @@
                 .setClickListener(new CommonDialog.ClickListener() {
                     @Override
                     public void clickConfirm(String tag) {
-                        // This loading is closed by hideLoadings in refreshSignOutSuccess.
+                        // This loading is closed by hideLoadings in refreshSignOutSuccess or
+                        // refreshSignOutFail.
                         showLoadings();
                         Objects.requireNonNull(mPresenter).exitLogin();
                     }
@@ -144,7 +153,12 @@
 
     @Override
     public void refreshSignOutFail(String text) {
-
+        // Closes the loading opened in clickConfirm, which would otherwise stay up forever.
+        hideLoadings();
+        Toasty.error(Objects.requireNonNull(getActivity()),
+                TextUtils.isEmpty(text) ? "退出登录失败，请重试" : text).show();
+        // The dialog has no cancel button and has already closed, so offer it again to retry.
+        showReLoginDialog();
     }
 
     @Override
